Once an end time has been picked for a schedule, the form offers no way to go back to having none; the user can only swap it for another time. Schedules without an end are valid, so a mistaken pick should be reversible. Let the user remove a chosen end time by long-pressing its row, with a choice to tap before anything is lost. Normal taps should keep working as they do.

The end-time picker's callback creates mEndCalendar when it is null and then writes the picked values into it. The comment there says that from that point on the schedule counts as having an end time, and that is the gap: the callback can move the field from null to a value, but it never takes it back. Someone who opens the picker out of curiosity and confirms it is left with an end they did not want, and can only replace it with a different one.

The state I need already exists, since a null mEndCalendar is how the form expresses "no end time". Clearing therefore means setting the field to null and emptying mEndTimeView, with no extra flag to keep in step. The save code probably derives its end values from the same null check, so it should need no change; I still have to check that the model accepts a missing end for a schedule that was stored with one. I considered a third button on the picker dialog, but DateTimeScrollerDialog is a library component and may lay out its own buttons, so relying on that is risky. A long press on the row leaves the picker alone. Behind it I use OperateDlg in the same way as the edit-scope choice, so that an accidental long press does not discard the time at once.

Take an end of 18:30 on 10 May. Under the present lines, opening the picker and choosing 19:00 gives 19:00 on the chosen day, and no pick leads back to an empty row. Under the new lines, a long press opens a dialog with the single choice 清除结束时间; tapping it makes mEndCalendar null and the row's text empty. If the user then picks 20:00, the existing null check creates a fresh Calendar and the row shows the new time.

When there is no end time, there is nothing to offer. In that case the long-click listener returns false, so the press is not consumed and lifting the finger still counts as a click that opens the picker. When an end exists it returns true, which stops the picker from opening on top of the dialog. Dismissing the dialog without tapping its button leaves both the field and the text untouched. The comment in the picker callback also has to change, because an end time no longer lasts unconditionally after the first pick. The button label is written in the code, as the picker's own title 结束时间 is.

A test should pin down that a long press with an end set changes nothing until the button is tapped, and that tapping it leaves mEndCalendar null and the text empty. It should also cover picking again after a clear, and a long press with no end set, which must show no clear dialog.

@@ -251,8 +251,8 @@
 					public void onDateTimeSet(DateTimeScroller arg0, int year, int monthOfYear,
 							int dayOfMonth, int hour, int minute) {
 
-						// The first end-time pick creates the Calendar; from then on the schedule
-						// counts as having an end time.
+						// A pick creates the Calendar when there is none; from then on the schedule
+						// counts as having an end time, until showClearEndTime removes it.
 						if (mEndCalendar == null) {
 							mEndCalendar = Calendar.getInstance(Locale.CHINA);
 						}
@@ -282,6 +282,19 @@
 				AlertDialog datePicker = new DateTimeScrollerDialog(mActivity, dtl, defaultCalendar, mStartCalendar,
 						null, "结束时间");
 				datePicker.show();
+			}
+		});
+
+		mEndTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an end time there is nothing to clear, so the press is left to the click
+				// listener, which opens the picker.
+				if (mEndCalendar == null) {
+					return false;
+				}
+				showClearEndTime();
+				return true;
 			}
 		});
 
@@ -533,6 +546,23 @@
 		dlg.show();
 	}
 
+	/**
+	 * Offers to remove the chosen end time. Nothing changes until the button is tapped; after that
+	 * the schedule has no end time again, and a later pick creates a new one.
+	 */
+	private void showClearEndTime() {
+		final OperateDlg dlg = OperateDlg.create(this);
+		dlg.addBtn("清除结束时间", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				mEndCalendar = null;
+				mEndTimeView.setText("");
+			}
+		});
+		dlg.show();
+	}
+
 	private void showWholeDay() {
 		mStartTimeLayout.setVisibility(View.VISIBLE);
 		mEndTimeLayout.setVisibility(View.VISIBLE);
